Every event payload carries a map of extras built from the event's own extras plus the ad request's custom params, and nothing limits that map. The error reason is capped and `extra_data` is dropped above its byte cap, but a publisher can push any number of custom params, empty keys or very long values into every event.

The merged extras should be bounded before they are sent. That means a limited number of entries, no empty or overlong keys, and long values cut without breaking a surrogate pair. A warning should be logged when anything is dropped or cut. Maps already within bounds must go out exactly as today.

Today `buildPayload` merges two string maps inline. The first is `event.extras`. The second is `event.adData.request.genericParams`, or an empty map when any link in that chain is null. When both are empty the result is null. When only one has content, that map is used as is. When both have content they are combined through `MapBuilders.plusMap`. The result goes straight into the `EventData2` constructor as `mergedExtras`. Nothing checks how many entries there are, what the keys look like, or how long the values are.

The same method is careful elsewhere. The error reason is cut to 16384 chars with a check on `charAt(16383)` so a high surrogate is not left dangling. `serializeExtra` measures the UTF-8 size of the encoded fullscreen info and drops it above 2048 bytes, logging a warning. The custom params are the one part of the payload a publisher controls fully, and they are the one part with no bound. A single integration that stuffs large blobs or hundreds of keys into generic params inflates every event it touches.

The wanted behaviour has four parts. Keep at most a fixed number of entries in the merged map's iteration order. Drop entries whose key is null, empty or longer than a key limit. Cut values longer than a value limit, using the same surrogate-safe rule as the error reason. Log one warning that says how many keys were dropped, how many entries overflowed the cap, and how many values were cut. I pick 50 entries, 64 key chars and 1024 value chars. These limits are generous for real targeting params and still keep a payload from ballooning.

I drop overlong keys rather than cutting them. Cutting keys could make two distinct keys collide, and a later one would silently replace an earlier one. A key that long is almost certainly a misuse, not a name the backend knows. Values are cut rather than dropped, because a shortened value is usually still useful.

The inline code in `buildPayload` is already long, and adding the bounding there would make it worse. So I move the merge into its own `mergeExtras(AdEvent)`. It keeps the exact null-and-empty handling and the `plusMap` call, and hands the non-empty result to a `sanitizeExtras` step. `buildPayload` then reads `mergedExtras = mergeExtras(event)` and passes the same variable to the constructor as before. Conflict resolution between event extras and ad params is left entirely to `plusMap`, which probably lets the ad params win as a plus on maps usually does. I do not touch that order.

The surrogate-safe cut is now needed in two places, so it becomes `truncateChars(String, int)`. It returns the input instance unchanged when it is null or within the limit. Otherwise it takes `substring(0, end)`, where `end` is `maxChars - 1` if the char at `maxChars - 1` is a high surrogate and `maxChars` otherwise. For the error reason with `maxChars` of 16384 this is exactly the present expression: length above 16384, check index 16383, cut at 16383 or 16384. The error reason behaves identically.

I also name the existing limits as constants: 16384 for the error reason and 2048 for `extra_data`, next to the new extras limits. The five caps then sit together at the top of the class. The warning text in `serializeExtra` is built from the constant and still reads "bytes (cap 2048)", so the logged message does not change. The doc comment there still says 2048 bytes, which remains true.

The player-version fallback in `buildPayload` spells out "0.7.0" three times across nested ifs. While I am pulling helpers out of that method, I collapse it into `resolvePlayerVersion()`. The lookup order stays the same: `PlayerBundleManager.lastVersion` if non-null, then the name of the cached bundle file's parent folder, then the default version constant. Each null along the way, whether the file, the parent or the name, falls to the default just as before. This part only tidies code; its results are the same for every input.

`sanitizeExtras` takes care not to copy when it does not need to. First it checks whether the map is already within bounds. That means no more than 50 entries, every key non-null, non-empty and at most 64 chars, and every non-null value at most 1024 chars. If so, it returns the very same map object and logs nothing. That covers the common case, so normal payloads keep the same map instance and order as today. Only when something is out of bounds does it build a `LinkedHashMap`, so insertion order follows the source iteration order.

In the bounding pass, bad keys are skipped first and do not count toward the entry cap. Otherwise a map whose first entries are all garbage would crowd out good entries later on. Once the new map holds 50 entries, further valid entries count as overflow. Values go through `truncateChars`, and a reference comparison against the original tells whether a cut happened. That is valid because `truncateChars` returns the same instance when it does nothing. Null values pass through unchanged as they do today. If every entry is dropped the method returns null, matching what the payload gets when both source maps are empty.

Some edge cases need a check. A value of exactly 1024 chars is kept whole. A value of 1025 chars whose char at index 1023 is a high surrogate becomes 1023 chars, so the pair is not split. A key of exactly 64 chars is kept. An empty string key is dropped. `mergeExtras` returns null before sanitizing when both inputs are empty, so `sanitizeExtras` never sees an empty map.

Take an example. Event extras hold two keys, and the ad request's generic params hold 60 distinct, well-formed keys. Today all 62 entries go into the payload. After the change, the within-bounds check fails on size. The bounding pass keeps the first 50 in the merged map's iteration order and counts 12 as overflow. It logs "extras bounded — 0 bad keys dropped, 12 entries over cap 50 dropped, 0 values cut". Now take an event with one extra whose value is 3000 plain ASCII chars. Today the whole value is sent. Afterwards it is cut to 1024 chars and the warning reports one value cut. An event with three short, valid extras returns the identical map object, exactly as today.

The warning uses the same `AdLogger.warnDefault(AdLogger.INSTANCE, TAG, message, code, null, 8)` shape as the `extra_data` warning. The code is 135, next to the 133 and 134 already used in `serializeExtra`. I still have to check that 135 is not taken elsewhere in the logger's numbering. New imports are `Collections`, replacing the fully qualified `java.util.Collections.emptyMap()`, and `LinkedHashMap`. `NO_FLAGS`, `buildPayload`'s signature and `lazyAppValue` stay as they are, so `EventReportJob` and `EventReporter` keep working unchanged. The wire shape of the extras field is still a string-to-string map.

Tests should cover these points. A within-bounds map comes back as the same instance. A map with more than 50 valid entries keeps exactly the first 50 in order. Null, empty and 65-char keys are dropped without counting toward the cap. A value is cut at 1024, or at 1023 when index 1023 is a high surrogate. A map left with no valid entries yields null. The error reason truncation should also be pinned at 16384 and 16385 chars, including the surrogate case, to confirm the shared helper did not shift its behaviour. Finally, the player version should be checked for each fallback step.

@@ -6,6 +6,8 @@
 import io.meltavan.sdk.tools.GsonProvider;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -16,6 +18,24 @@
 
     public static final int NO_FLAGS = 0;
 
+    // Longest error reason sent, in UTF-16 chars.
+    private static final int MAX_ERROR_REASON_CHARS = 16384;
+
+    // Upper bound for the encoded extra_data, in UTF-8 bytes.
+    private static final int MAX_EXTRA_DATA_BYTES = 2048;
+
+    // Most entries kept from the merged event extras and ad custom params.
+    private static final int MAX_EXTRAS_ENTRIES = 50;
+
+    // Longest extras key kept; longer keys are dropped, not cut.
+    private static final int MAX_EXTRAS_KEY_CHARS = 64;
+
+    // Longest extras value sent, in UTF-16 chars.
+    private static final int MAX_EXTRAS_VALUE_CHARS = 1024;
+
+    // Player version reported when no bundle version can be found.
+    private static final String DEFAULT_PLAYER_VERSION = "0.7.0";
+
     /**
      * Lazily computed value sent with every event built by this instance.
      */
@@ -24,22 +44,7 @@
 
     public final AdsEventRecord buildPayload(AdEvent event, TokenData2 token) {
         SdkConfig config = SdkConfig.cachedInstance;
-        final Map<String, String> eventExtras = event.extras;
-        final Map<String, String> adCustomParams =
-                (event.adData != null && event.adData.request != null
-                        && event.adData.request.genericParams != null)
-                        ? event.adData.request.genericParams
-                        : java.util.Collections.emptyMap();
-        final Map<String, String> mergedExtras;
-        if (eventExtras.isEmpty() && adCustomParams.isEmpty()) {
-            mergedExtras = null;
-        } else if (eventExtras.isEmpty()) {
-            mergedExtras = adCustomParams;
-        } else if (adCustomParams.isEmpty()) {
-            mergedExtras = eventExtras;
-        } else {
-            mergedExtras = MapBuilders.plusMap(eventExtras, adCustomParams);
-        }
+        final Map<String, String> mergedExtras = mergeExtras(event);
 
         String locale;
         try {
@@ -48,13 +53,8 @@
             locale = "";
         }
 
-        // Cut to 16384 chars without splitting a surrogate pair.
-        String errorReason = event.getErrorReason();
-        String truncatedErrorReason = errorReason != null
-                ? errorReason.length() > 16384
-                        ? errorReason.substring(0, Character.isHighSurrogate(errorReason.charAt(16383)) ? 16383 : 16384)
-                        : errorReason
-                : null;
+        // Cut to MAX_ERROR_REASON_CHARS without splitting a surrogate pair.
+        String truncatedErrorReason = truncateChars(event.getErrorReason(), MAX_ERROR_REASON_CHARS);
 
         AdViewSize viewSize = null;
         if (event.adData != null && event.adData.viewSize != null) {
@@ -77,24 +77,7 @@
             }
         }
 
-        // Falls back to the bundle's folder name, then to the built-in version.
-        String playerVersion = PlayerBundleManager.lastVersion;
-        if (playerVersion == null) {
-            File bundleFile = PlayerBundleManager.cachedFile;
-            if (bundleFile != null) {
-                File parentFile = bundleFile.getParentFile();
-                if (parentFile != null) {
-                    playerVersion = parentFile.getName();
-                    if (playerVersion == null) {
-                        playerVersion = "0.7.0";
-                    }
-                } else {
-                    playerVersion = "0.7.0";
-                }
-            } else {
-                playerVersion = "0.7.0";
-            }
-        }
+        String playerVersion = resolvePlayerVersion();
 
         return new AdsEventRecord(null, new EventData2(
                 event.type.ordinal(),
@@ -170,6 +153,115 @@
     }
 
     /**
+     * Merges the event's own extras with the ad request's custom params and
+     * bounds the result; null when nothing is left to send.
+     */
+    private static Map<String, String> mergeExtras(AdEvent event) {
+        final Map<String, String> eventExtras = event.extras;
+        final Map<String, String> adCustomParams =
+                (event.adData != null && event.adData.request != null
+                        && event.adData.request.genericParams != null)
+                        ? event.adData.request.genericParams
+                        : Collections.<String, String>emptyMap();
+        final Map<String, String> merged;
+        if (eventExtras.isEmpty() && adCustomParams.isEmpty()) {
+            return null;
+        } else if (eventExtras.isEmpty()) {
+            merged = adCustomParams;
+        } else if (adCustomParams.isEmpty()) {
+            merged = eventExtras;
+        } else {
+            merged = MapBuilders.plusMap(eventExtras, adCustomParams);
+        }
+        return sanitizeExtras(merged);
+    }
+
+    /**
+     * Keeps at most MAX_EXTRAS_ENTRIES entries in iteration order, drops
+     * entries with a null, empty or overlong key, and cuts long values without
+     * splitting a surrogate pair. Returns the input itself when it is already
+     * within bounds, or null when no entry survives.
+     */
+    private static Map<String, String> sanitizeExtras(Map<String, String> extras) {
+        boolean withinBounds = extras.size() <= MAX_EXTRAS_ENTRIES;
+        if (withinBounds) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (key == null || key.isEmpty() || key.length() > MAX_EXTRAS_KEY_CHARS
+                        || (value != null && value.length() > MAX_EXTRAS_VALUE_CHARS)) {
+                    withinBounds = false;
+                    break;
+                }
+            }
+        }
+        if (withinBounds) {
+            return extras;
+        }
+
+        final Map<String, String> bounded = new LinkedHashMap<>();
+        int droppedKeys = 0;
+        int overflow = 0;
+        int truncatedValues = 0;
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || key.isEmpty() || key.length() > MAX_EXTRAS_KEY_CHARS) {
+                droppedKeys++;
+                continue;
+            }
+            if (bounded.size() >= MAX_EXTRAS_ENTRIES) {
+                overflow++;
+                continue;
+            }
+            String value = entry.getValue();
+            String boundedValue = truncateChars(value, MAX_EXTRAS_VALUE_CHARS);
+            // truncateChars hands back the same instance when nothing is cut.
+            if (boundedValue != value) {
+                truncatedValues++;
+            }
+            bounded.put(key, boundedValue);
+        }
+        AdLogger.warnDefault(
+                AdLogger.INSTANCE,
+                EventPayloadBuilder.TAG,
+                "extras bounded — " + droppedKeys + " bad keys dropped, "
+                        + overflow + " entries over cap " + MAX_EXTRAS_ENTRIES
+                        + " dropped, " + truncatedValues + " values cut",
+                135,
+                null,
+                8
+        );
+        return bounded.isEmpty() ? null : bounded;
+    }
+
+    /**
+     * Cuts the text to at most maxChars UTF-16 chars without splitting a
+     * surrogate pair; returns the same instance when no cut is needed.
+     */
+    private static String truncateChars(String text, int maxChars) {
+        if (text == null || text.length() <= maxChars) {
+            return text;
+        }
+        int end = Character.isHighSurrogate(text.charAt(maxChars - 1)) ? maxChars - 1 : maxChars;
+        return text.substring(0, end);
+    }
+
+    /**
+     * Player version sent with every event: the last loaded bundle version,
+     * else the bundle's folder name, else DEFAULT_PLAYER_VERSION.
+     */
+    private static String resolvePlayerVersion() {
+        String playerVersion = PlayerBundleManager.lastVersion;
+        if (playerVersion != null) {
+            return playerVersion;
+        }
+        File bundleFile = PlayerBundleManager.cachedFile;
+        File parentFile = bundleFile != null ? bundleFile.getParentFile() : null;
+        String folderName = parentFile != null ? parentFile.getName() : null;
+        return folderName != null ? folderName : DEFAULT_PLAYER_VERSION;
+    }
+
+    /**
      * Serializes [AdEvent.fullscreenInfo] to its `extra_data` wire form, or
      * null when absent, not encodable or larger than 2048 bytes in UTF-8.
      */
@@ -187,12 +279,12 @@
             return null;
         }
         int byteCount = json.getBytes(java.nio.charset.StandardCharsets.UTF_8).length;
-        if (byteCount > 2048) {
+        if (byteCount > MAX_EXTRA_DATA_BYTES) {
             AdLogger.warnDefault(
                     AdLogger.INSTANCE,
                     EventPayloadBuilder.TAG,
                     "extra_data is " + byteCount
-                            + " bytes (cap 2048) — dropped",
+                            + " bytes (cap " + MAX_EXTRA_DATA_BYTES + ") — dropped",
                     134,
                     null,
                     8
